The three insurance investment calls that carry spCategory in the query string (pre-check, invest detail and submit) send that value exactly as given. Every caller has to URL-encode the category first. If one forgets, a category containing an ampersand, space or percent sign splits or corrupts the query, and the server sees a different request. We want a way to make these same three requests with a plain category value that gets encoded properly. Existing callers that already pass encoded values must keep working exactly as they do now.

The interface declares Retrofit 1 request methods. Each one is a form-encoded POST, and a CustomAnnotation carries its requestCode. Three methods also take spCategory as a query parameter: getInsurancePreCheck (M7570), getInsuranceInvestDetail (M7571) and submitInsuranceInvest (M7573). All three annotate it as @Query(value = "spCategory", encodeValue = false). The comment on getInsurancePreCheck already states the consequence: the value is appended to the query string verbatim, so the caller must supply an already-encoded string. An unescaped & or space would break the query.

So the interface pushes an encoding duty onto every call site and gives no safe alternative. That is the real gap. The comment documents the hazard, but the only way to avoid it is for each caller to remember to encode. Forgetting fails silently: an & inside the category becomes a parameter separator on the server side, not an error on the client.

Take a concrete case with the present lines. A caller passes the category "A&B" to getInsurancePreCheck. The request URL ends in "?spCategory=A&B". The server reads spCategory as "A" and sees a stray parameter "B". With a value like "10%", the literal percent sign is left as an invalid escape sequence. Only a caller that passes "A%26B" gets the intended category through.

The obvious fix is to drop encodeValue = false from the existing three methods and let Retrofit encode. I am not doing that. Callers that follow the documented contract today pass pre-encoded values. Flipping the flag would encode those values a second time: "A%26B" would go out as "A%2526B", and the server would receive the literal text "A%26B". That silently changes what existing, correct callers send. The requirement is that they keep working unchanged, so the original methods and their annotations stay as they are.

Instead, each of the three spCategory calls gets a companion method. The companion targets the same path with the same requestCode and the same form map and callback model type. Its only difference is that it declares spCategory as a plain @Query("spCategory"). In Retrofit 1 the value is encoded by default, so the caller hands over the raw category text. Under the new method, "A&B" goes out as "A%26B" and the server reads spCategory as "A&B". The percent sign in "10%" becomes "%25", and a space is escaped rather than left raw.

I name the companions after the method they mirror, with a PlainCategory suffix: getInsurancePreCheckPlainCategory, getInsuranceInvestDetailPlainCategory and submitInsuranceInvestPlainCategory. A caller looking at autocomplete sees the pair side by side, and the suffix says what kind of value to pass. I considered a name ending in Encoded, but it reads as if the argument should already be encoded, which is the opposite of the intent. Keeping the existing names untouched also matters because other parts of the program probably call them by name.

The companions have to match their originals in every respect except encoding. Otherwise switching a call site from one to the other would change more than the escaping. So getInsurancePreCheckPlainCategory keeps M7570, the /mapp-insurance/service/v2/private path, @FormUrlEncoded and ResponseCallback<InsuranceInvestPreCheckJsonDataModel>. The invest-detail companion keeps M7571 and InsuranceInvestDetailJsonDataModel. The submit companion keeps M7573 and the finance ProductInvestJsonDataModel. That means the existing remark about a change to that finance model affecting submission now applies to both submit methods. I update that comment to say so. I keep the annotation order each original uses, which differs between methods, so the pairs read identically.

Double encoding is the main edge case in the other direction. A caller that already encodes its value and moves to a PlainCategory method will get "%25" sequences on the wire. Each companion's comment states that the value must not be encoded beforehand. Each original's comment now points to its companion for callers holding a plain category. A null spCategory probably behaves the same in both variants, since Retrofit 1 normally omits a null query parameter regardless of the encoding flag. That is worth confirming in a test rather than assuming. The form map is unaffected either way: @FieldMap values were always encoded into the body, and this change does not touch them.

Several comments need updating so none of them becomes false. The header comment says the three calls send spCategory in the query string. It now also says each has a companion that encodes a plain value, while the original methods still expect pre-encoded input. The getInsurancePreCheck comment keeps its warning and adds the pointer. The getInsuranceInvestDetail comment still says it sends spCategory unencoded, which remains true of that method, and gains the same pointer. The submitInsuranceInvest comment never mentioned encoding at all. It now says that spCategory is sent verbatim there, as in the pre-check.

The comment above getAccountInsuranceStatus, getInsuranceSubmitAddress and getProductInvestSuccess stays correct: those calls still take no spCategory, and I give them no companions. getInsuranceContinuePayUrl also stays as it is, on the older /mapp/service/private path. None of the server-facing protocol changes. Request codes, paths, parameter names and body encoding are all as before. The only difference is that a properly encoded query value can now be produced without each caller doing it by hand.

A test should pin down the encoding difference directly. One approach is to stub the transport and capture the request URL. It should assert that getInsurancePreCheck with "A%26B" and getInsurancePreCheckPlainCategory with "A&B" produce the same query string, "spCategory=A%26B". It should also assert that the PlainCategory method given "A%26B" produces "spCategory=A%2526B", which documents the double-encoding hazard. The same pairing should be checked for the invest-detail and submit calls. Each test should also verify the requestCode header or parameter and the path, so a future edit cannot let a companion drift from its original.

@@ -1,8 +1,11 @@
 /*
  * Declares insurance requests split across two endpoints: the /mapp/service public and private
  * paths, and /mapp-insurance/service/v2/private. getInsurancePreCheck, getInsuranceInvestDetail
- * and submitInsuranceInvest also send spCategory in the query string. The caller's map still goes
- * in the form body. Every result arrives through a ResponseCallback typed per call.
+ * and submitInsuranceInvest also send spCategory in the query string, exactly as the caller gives
+ * it, so those three expect an already-encoded value. Each of them has a PlainCategory companion
+ * that sends the same request but takes spCategory as plain text and lets Retrofit encode it. The
+ * caller's map still goes in the form body. Every result arrives through a ResponseCallback typed
+ * per call.
  */
 package com.garrira.android.v2.app.api;
 
@@ -50,7 +53,8 @@
     /**
      * With encodeValue=false, spCategory is appended to the query string exactly as given. The
      * caller must therefore pass an already-encoded value; an unescaped & or space would split or
-     * break the query.
+     * break the query. Callers holding a plain category should use
+     * getInsurancePreCheckPlainCategory, which sends the same request with spCategory encoded.
      */
     @FormUrlEncoded
     @CustomAnnotation(key = "requestCode", value = "M7570")
@@ -58,6 +62,18 @@
     void getInsurancePreCheck(@Query(value = "spCategory", encodeValue = false) String spCategory,
                               @FieldMap Map<String, String> map, ResponseCallback<InsuranceInvestPreCheckJsonDataModel>
                                       callback);
+
+    /**
+     * Sends the same M7570 pre-check as getInsurancePreCheck, but spCategory is taken as plain
+     * text and URL-encoded by Retrofit, so characters such as & or spaces arrive intact. The value
+     * must not be encoded beforehand, or it is encoded twice.
+     */
+    @FormUrlEncoded
+    @CustomAnnotation(key = "requestCode", value = "M7570")
+    @POST("/mapp-insurance/service/v2/private")
+    void getInsurancePreCheckPlainCategory(@Query("spCategory") String spCategory,
+                                           @FieldMap Map<String, String> map,
+                                           ResponseCallback<InsuranceInvestPreCheckJsonDataModel> callback);
 
     /**
      * getInsuranceContinuePayUrl stays on the /mapp/service/private path even though the
@@ -71,13 +87,26 @@
 
     /**
      * Like the pre-check, this call sends spCategory unencoded in the query and the caller's map
-     * as form fields to the v2 insurance path.
+     * as form fields to the v2 insurance path. getInsuranceInvestDetailPlainCategory sends the
+     * same request for callers holding a plain, not yet encoded category.
      */
     @CustomAnnotation(key = "requestCode", value = "M7571")
     @FormUrlEncoded
     @POST("/mapp-insurance/service/v2/private")
     void getInsuranceInvestDetail(@Query(value = "spCategory", encodeValue = false) String spCategory,
                                   @FieldMap Map<String, String> map, ResponseCallback<InsuranceInvestDetailJsonDataModel> callback);
+
+    /**
+     * Sends the same M7571 request as getInsuranceInvestDetail, but spCategory is taken as plain
+     * text and URL-encoded by Retrofit. The value must not be encoded beforehand, or it is encoded
+     * twice.
+     */
+    @CustomAnnotation(key = "requestCode", value = "M7571")
+    @FormUrlEncoded
+    @POST("/mapp-insurance/service/v2/private")
+    void getInsuranceInvestDetailPlainCategory(@Query("spCategory") String spCategory,
+                                               @FieldMap Map<String, String> map,
+                                               ResponseCallback<InsuranceInvestDetailJsonDataModel> callback);
 
     @CustomAnnotation(key = "requestCode", value = "M7569")
     @FormUrlEncoded
@@ -86,7 +115,9 @@
 
     /**
      * Submission returns a ProductInvestJsonDataModel from the finance package rather than an
-     * insurance model, so any change to that finance model also affects this call.
+     * insurance model, so any change to that finance model also affects this call and
+     * submitInsuranceInvestPlainCategory. As in the pre-check, spCategory is sent here exactly as
+     * given and must already be encoded; submitInsuranceInvestPlainCategory encodes it instead.
      */
     @CustomAnnotation(key = "requestCode", value = "M7573")
     @FormUrlEncoded
@@ -94,6 +125,18 @@
     void submitInsuranceInvest(@Query(value = "spCategory", encodeValue = false) String spCategory,
                                @FieldMap Map<String, String> map, ResponseCallback<ProductInvestJsonDataModel>
                                        callback);
+
+    /**
+     * Sends the same M7573 submission as submitInsuranceInvest, but spCategory is taken as plain
+     * text and URL-encoded by Retrofit. The value must not be encoded beforehand, or it is encoded
+     * twice.
+     */
+    @CustomAnnotation(key = "requestCode", value = "M7573")
+    @FormUrlEncoded
+    @POST("/mapp-insurance/service/v2/private")
+    void submitInsuranceInvestPlainCategory(@Query("spCategory") String spCategory,
+                                            @FieldMap Map<String, String> map,
+                                            ResponseCallback<ProductInvestJsonDataModel> callback);
 
     @FormUrlEncoded
     @CustomAnnotation(key = "requestCode", value = "M7081")
